Every uncaught exception leaves a new crash log in the app's private crash directory, and nothing ever deletes them. On a device that crashes repeatedly, for example in a crash loop at start-up, these files pile up without limit and waste internal storage. Only the most recent crashes should be kept, by default the newest ten. The limit should be adjustable by the application, including switching it off to keep everything. Other files that may sit in that directory must never be touched, and the content and naming of the crash logs must stay as they are.

Today `saveCrashInfo` builds a text report from the time, the thread name, the version name and code, the device model, the SDK level and the stack trace. It logs the report, makes sure the `crash` directory under `getFilesDir()` exists, and writes the report to a file named `crash-` plus a `yyyyMMdd-HHmmss` timestamp plus `.log`. After `fos.close()` in the `finally` block it returns the file. Nothing ever lists or removes what is already in the directory. Every crash adds a file and the count only grows. The only time an old file disappears is when two crashes fall in the same second and the new one overwrites it.

That is the gap. Crash handlers tend to fire most often exactly when something is badly wrong, such as an exception in `onCreate` that kills the app on every launch. That is the case where the files multiply fastest. Internal storage is counted against the app, and the user cannot clean it without clearing app data.

I want a cap on how many crash files stay on disk. The simplest rule is to keep the newest N and delete the rest right after a new one is written. Trimming at that point means the directory never holds more than N files for longer than the single crash being handled. It also costs nothing on normal runs, because the handler only runs when something has already crashed.

The handler is a singleton that `BaseApplication` obtains with `CrashHandler.getInstance()` and sets up with `init(getApplicationContext())`. That call has to keep compiling and working, so the limit cannot be a new argument to `init`. I add a setter `setMaxCrashFiles(int)` and a matching getter on the instance. The field starts at a default of ten, so the existing caller gets the bounded behaviour without any change. A value of zero or less means no limit, which brings back today's keep-everything behaviour for anyone who wants it. The field is `volatile`, because the setter is likely called on the main thread while `uncaughtException` can run on any thread that dies.

The trimming reads the directory through a filename filter that accepts only names starting with `crash-` and ending with `.log`. The `crash` directory is the app's own. Even so, I do not want the cap to delete something another part of the program, or a future version, puts next to the logs. To keep the pattern used for writing and for matching the same, I pull the prefix and suffix into constants and build the file name from them. The resulting name is character for character what it is today.

To order the files I sort by `lastModified()`, with the file name as a tie-breaker, and delete from the oldest end until only `max` remain. I considered sorting by name alone, since the timestamp in the name sorts chronologically. The name is formatted with `Locale.getDefault()`, though, and in some locales the digits need not be ASCII. A device whose locale changed between crashes could then sort wrongly. Modification time does not depend on locale. The name tie-break only matters when two files carry the same timestamp, which coarse file system time resolution makes possible.

There are a few edge cases. `listFiles` can return null on an I/O error, and in that case I simply skip trimming. If the list already has `max` or fewer entries, nothing happens. A failed `delete()` is logged with `Log.w` and the loop moves on. I do not throw from there, because the report has already been written and the exception still has to reach `mDefaultHandler`. Any exception that does escape `saveCrashInfo` is still caught by the existing `try` in `uncaughtException`, so the chain to the previous handler stays intact. If the clock is set backwards, the newly written file could look older than existing ones and be among those deleted. That is a rare case and I accept it rather than add state to track the file just written.

Here is a concrete case. Say the directory holds twelve crash logs and the limit is the default ten. Under the present code the next crash leaves thirteen files, and the one after that fourteen. Under the new code the next crash writes the thirteenth file, sorts all thirteen by modification time, and deletes the three oldest, leaving the newest ten including the new one. Now say the app calls `setMaxCrashFiles(0)` and then crashes with the same twelve files present. `trimCrashFiles` returns at once, thirteen files remain, and this matches today's behaviour exactly.

A limit that is lowered later only takes effect at the next crash, because trimming is tied to writing. I think that is fine. Trimming from the setter would mean file I/O on a call that is probably made in `Application.onCreate`, and it would need `mContext`, which may not be set yet if the setter runs before `init`.

The returned `File` and the `null` returns are unchanged, and so is the content of each report. Two comments need to match the new behaviour. The class comment should say that only the newest files are kept. The comment on `saveCrashInfo` should say that older files beyond the limit are deleted after writing.

New imports are `FilenameFilter`, `Arrays` and `Comparator`. I use anonymous classes instead of lambdas because the file targets plain Android Java and uses no lambdas anywhere.

A test should create more than ten files matching the pattern, plus one unrelated file, with distinct modification times, and then trigger `saveCrashInfo` through `uncaughtException` with a null default handler. It should check three things: exactly ten crash files remain, they are the newest ones, and the unrelated file survives. A second case should set the limit to zero and check that no file is deleted. A third should set it to one and check that only the freshly written file is left.

@@ -8,26 +8,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 全局异常处理: records every uncaught exception (app version, device and stack trace) to a file
  * under the app's "crash" directory and to the log, then passes it on to the handler that was
- * installed before, so the system still reports the crash as usual.
+ * installed before, so the system still reports the crash as usual. Only the newest crash files
+ * are kept (ten unless set otherwise); older ones are deleted after each new crash.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
     private static final String CRASH_DIR = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    private static final int DEFAULT_MAX_CRASH_FILES = 10;
 
     private static CrashHandler instance;
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private volatile int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     private CrashHandler() {
     }
@@ -51,6 +59,18 @@
         }
     }
 
+    /**
+     * Sets how many crash files are kept; the oldest ones are deleted after each new crash.
+     * A value of 0 or less keeps all files.
+     */
+    public void setMaxCrashFiles(int max) {
+        mMaxCrashFiles = max;
+    }
+
+    public int getMaxCrashFiles() {
+        return mMaxCrashFiles;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
@@ -65,7 +85,7 @@
 
     /**
      * Writes one file per crash, named crash-<time>.log, and returns it (null if nothing was
-     * written).
+     * written). Afterwards the oldest crash files beyond the limit are deleted.
      */
     private File saveCrashInfo(Thread thread, Throwable ex) throws Exception {
         StringBuilder sb = new StringBuilder();
@@ -100,8 +120,9 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date())
-                + ".log";
+        String name = CRASH_FILE_PREFIX
+                + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date())
+                + CRASH_FILE_SUFFIX;
         File file = new File(dir, name);
         FileOutputStream fos = new FileOutputStream(file);
         try {
@@ -109,6 +130,43 @@
         } finally {
             fos.close();
         }
+        trimCrashFiles(dir);
         return file;
     }
+
+    /**
+     * Deletes the oldest crash files in dir so that at most mMaxCrashFiles remain. Other files in
+     * the directory are left alone.
+     */
+    private void trimCrashFiles(File dir) {
+        int max = mMaxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < files.length - max; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "could not delete old crash file " + files[i].getName());
+            }
+        }
+    }
 }
